The complaint history list shows every recharge record, so someone following up on complaints has to scroll past all the ordinary rows to find the ones whose complaint is still pending or already solved. The adapter should be able to narrow the rows to those whose complaint label would read a given value, such as "Pending" or "Solved", ignoring case. Clearing that choice should bring back every row. With no choice made, the list, its row count and its positions should behave exactly as they do today, including after new data arrives.

Today the adapter keeps one list, mGridData. The constructor stores the caller's list there, setGridData swaps in a new one, and both getCount and getView read it directly. There is no way to show only part of that list. Every record appears, whatever its dispute state. The row already carries the dispute through getDispute. getView turns it into the complainText label, but only when the status equals "Success" ignoring case: an empty dispute hides the label, "Pending" and "Solved" get their own colours, and anything else shows "-". The complaint state is therefore visible per row, but it cannot be used to narrow the list.

A filter fits naturally between the list the caller provides and the list the rows are drawn from. I'll keep the unfiltered list in a new field, mSourceData, and let mGridData become the filtered view of it. The filter value is a string held in disputeFilter, empty by default. A public setDisputeFilter sets it and refreshes the list, and a getter lets a screen restore its own selector state. Callers must name the setter, so the task uses the plain words "Pending" and "Solved" but leaves the method name to the code.

The key choice is what "matches" means. Matching only on getDispute would let a failed recharge with a leftover "Pending" dispute appear under a Pending filter while its row shows no complaint label at all, because getView hides complainText for any status other than "Success". That would look like a wrong result. So a row passes only when its status equals "Success" ignoring case and its dispute equals the filter ignoring case. That is the same condition under which the label would show that text. Case-insensitive matching mirrors the equalsIgnoreCase calls already in getView.

I considered implementing Filterable and returning a Filter. That fits search-as-you-type, but it runs filtering through a background publish step, which is heavier than this list needs. It would also interact with ArrayAdapter's own internal list, which this class already bypasses. The adapter already overrides getCount and reads mGridData itself, so swapping which list mGridData points to is the smallest consistent move.

Unchanged behaviour with no filter is the most important property. When disputeFilter is empty, the helper applyDisputeFilter returns the source list itself, not a copy. So after construction mGridData is still the caller's own list, exactly as now. A caller that mutates that list and then calls notifyDataSetChanged still sees the change. setGridData likewise leaves mGridData as the very list passed in, so getCount and getView behave as before. The constructor still hands the original list to super and still assigns mGridData the same way. I only add the assignment of mSourceData next to it.

With a filter set, mGridData is a fresh ArrayList built by walking mSourceData in order. Row order is preserved, and mutations of the source list are not reflected until setGridData or setDisputeFilter runs again. I'll note that in the field comment so nobody expects live updates while filtering. setGridData applies the current filter to the new data, so a refresh from the server keeps the user's chosen view instead of silently dropping back to everything.

Edge cases. A null argument to setDisputeFilter is treated as empty, and the value is trimmed, so " pending " and "PENDING" both match a dispute of "Pending". The filter loop checks getStatus and getDispute for null before comparing, so a record with a null status or dispute is simply left out under a filter. Unfiltered, such a record still reaches getView and throws there as it does now. I'm not changing that, because it is outside this feature. A filter that matches nothing gives a count of 0, which the list shows as empty. Setting the filter to "-" matches only records whose dispute is literally "-". It does not match the catch-all label, because that label is not a stored value.

getItem is inherited from ArrayAdapter and reads the list passed to super, not mGridData. That divergence already exists after setGridData, and overriding getItem now would change what it returns in the unfiltered case too. So I leave it alone. Anything needing the bound record should rely on getView's own lookup. The share button already captures the item from mGridData.get(position), so under a filter it shares the record the row actually shows.

Comments have to follow. The mGridData field comment says setGridData replaces only this field, which becomes false because mSourceData is replaced too. It needs to explain that mGridData holds the filtered rows, or the source itself when no filter is set. The setGridData javadoc says getView reads from this list and getCount counts it. That stays true only for the unfiltered case, so it should mention the filter. The getCount line comment and the getView note that position must be below mGridData.size() should both speak of the filtered count.

An example. Say the data holds three records: A with status "Success" and dispute "Pending", B with "Success" and an empty dispute, and C with "Failure" and dispute "Pending". Today getCount returns 3 and all three rows render; only A shows the Pending label. After setDisputeFilter("pending"), getCount returns 1 and position 0 renders A. C is excluded because its row would show no label. After setDisputeFilter("Solved"), getCount returns 0. After setDisputeFilter(""), mGridData is again the source list itself and getCount returns 3.

Second example: with the filter at "Pending", setGridData receives a new list holding D with "Success"/"Solved" and E with "SUCCESS"/"PENDING". mSourceData becomes that list, mGridData becomes a list of just E, and getCount returns 1. Today the same call would show both rows.

A test should pin down several things. The unfiltered adapter returns the same list reference it was given, and getCount equals its size. Filtering ignores case and requires a successful status. Setting data while filtered keeps the filter. Null and blank filter values restore all rows. Records with null status or dispute are skipped rather than throwing while filtered. A check that notifyDataSetChanged fires on each filter change would also be useful, since the list only redraws through it.

@@ -64,11 +64,21 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * getView and the overridden getCount both read this field. setGridData replaces only this
-     * field, so the row count follows this list rather than the one ArrayAdapter received in the
-     * constructor.
+     * getView and the overridden getCount both read this field. It is mSourceData itself while no
+     * dispute filter is set, and a filtered copy of it otherwise. setGridData never touches the
+     * list ArrayAdapter received in the constructor, so the row count follows this list rather
+     * than that one.
      */
     private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
+    /**
+     * The list last given to the constructor or setGridData, before any filtering. While a filter
+     * is set, later changes to this list show only after setGridData or setDisputeFilter runs.
+     */
+    private ArrayList<GridItem2> mSourceData = new ArrayList<GridItem2>();
+    /**
+     * Dispute value a row must carry, ignoring case, to be shown. Empty shows every row.
+     */
+    private String disputeFilter = "";
     /**
      * Assigned in getView the first time a row is inflated. getUserType reads the "Username" and
      * "Password" keys from it.
@@ -92,6 +102,7 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mSourceData = mGridData;
         this.mGridData = mGridData;
     }
 
@@ -336,15 +347,54 @@
     }
 
     /**
-     * getView reads from this list, and getCount counts it.
+     * getView reads from this list, and getCount counts it. If a dispute filter is set, only the
+     * rows that pass it are read and counted.
      */
     public void setGridData(ArrayList<GridItem2> mGridData) {
-        this.mGridData = mGridData;
+        this.mSourceData = mGridData;
+        this.mGridData = applyDisputeFilter(mGridData);
         // notifyDataSetChanged makes the list call getCount and getView again with the new data.
         notifyDataSetChanged();
     }
 
-    // Rows are counted in the list that setGridData last gave.
+    /**
+     * Shows only successful recharges whose dispute equals the given value, ignoring case, such as
+     * "Pending" or "Solved". These are the rows whose complaint label would show that value. Null
+     * or a blank value shows every row again. The filter stays in force across setGridData calls.
+     */
+    public void setDisputeFilter(String dispute) {
+        disputeFilter = dispute == null ? "" : dispute.trim();
+        this.mGridData = applyDisputeFilter(mSourceData);
+        notifyDataSetChanged();
+    }
+
+    // Returns the dispute filter in force, or "" when every row is shown.
+    public String getDisputeFilter() {
+        return disputeFilter;
+    }
+
+    /**
+     * Returns source itself when no filter is set. Otherwise returns a new list, in source order,
+     * of the items with status "Success" and a dispute equal to the filter, both ignoring case.
+     * Items with a null status or dispute are left out.
+     */
+    private ArrayList<GridItem2> applyDisputeFilter(ArrayList<GridItem2> source) {
+        if (disputeFilter.isEmpty()) {
+            return source;
+        }
+        ArrayList<GridItem2> filtered = new ArrayList<GridItem2>();
+        for (GridItem2 item : source) {
+            String status = item.getStatus();
+            String dispute = item.getDispute();
+            if (status != null && dispute != null && status.equalsIgnoreCase("Success")
+                    && dispute.equalsIgnoreCase(disputeFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // Rows are counted in the list that setGridData last gave, after the dispute filter.
     @Override
     public int getCount() {
         return mGridData.size();
@@ -353,7 +403,7 @@
     /**
      * Recycles convertView when present and takes its ViewHolder from the tag. Otherwise it
      * inflates a new row, caches its views in a ViewHolder and stores it as the tag. position must
-     * be below mGridData.size().
+     * be below mGridData.size(), which counts only the rows that pass the dispute filter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
